The feedback form tests check that submit becomes available once there is a rating and then some text, but never that it becomes unavailable again when the user empties either one. They also accept any number of feedback POSTs, at any moment, so a form that sends too early, sends twice, or sends again when the activity is recreated still passes. Please extend the tests so that submit is available only while both fields are filled, and so that one click sends the feedback exactly once. Otherwise empty or duplicate feedback could reach the gateway unnoticed.

The first test drives submit in one direction only. It sets the rating to 4f and checks that submit is still disabled, then sets the text to "Fijne app" and checks that submit is enabled. After that it clicks. Nothing is ever taken away from the form, so a listener that enables submit once and never disables it again satisfies every assertion on the button. A user who types something, deletes it and then submits follows exactly the path that these lines leave open.

The check on the request is loose in a similar way. It asks whether any entry in `StandIn.current.log` starts with "POST " and ends with the feedback path. `any` is true for one matching entry and equally true for five. It is also evaluated only after the click, so it cannot tell a request caused by the click from one that went out while the fields were being filled in. The test about recreation reads only the texts and `isFinishing`, and it does not look at the log at all.

For the button, I keep the existing sequence and continue from the point where both fields are filled. Clearing the text leaves a rating of 4f without text, and submit must be disabled. Putting the text back must enable it. Setting the rating to 0f then leaves text without a rating, which must disable submit, and setting it to 4f must enable it once more. This covers both half-filled states. It also shows that a change of the rating triggers the check, whereas today only a change of the text is seen to enable the button.

Take a form whose text listener only ever switches submit on. With the present lines, the assertions see disabled after 4f and enabled after "Fijne app", and the button checks pass. With the new lines, the first two results are the same, but after the text is cleared submit is still enabled, and the assertion labelled "submit with a rating but no text" fails. The two checks for a half-filled form get a message of their own, because a bare `assertFalse` failure would not say which of the two fields was empty.

I considered a separate test for the emptying steps. It would have to launch the app and open the form again, and the form is already filled at the right point in the first test. Continuing there costs a few statements and no second launch. The price is a longer test in which a failure on the button hides the checks on the request that follow. I accept that, because a form with the wrong submit state is broken before anything is sent. Since each field is now used several times, I hold the `RatingBar` and the `EditText` in local values instead of looking them up at every step.

For the request, I replace the yes-or-no question with a count. A small private function applies the same prefix and suffix conditions as today and returns how many entries match, so the host is still not pinned. I compare against a count taken right after the activity is built, rather than against zero. The log probably starts empty for each launch, but I do not want the test to depend on that. With a relative count, entries left over from earlier work cannot make the check pass or fail.

In numbers, suppose the log holds no feedback entry at first and one click produces two identical POSTs. The present `any` check is true and the test passes. With the count, `postsBefore` is 0, the expected value is 1 and the actual value is 2, so the test fails and prints the log. If a single POST goes out while the fields are being filled in and the click sends nothing, `any` is again true. The new comparison before the click expects 0, finds 1 and fails there.

That comparison before the click needs `AppStart.settle()` in front of it. A request started by a listener might not have reached the log yet, and the check would then pass too easily. The same applies after recreation: I settle before comparing, because a resend would probably run in the background just as the first send does. I never click the button while it is disabled, since `performClick` calls the click listener regardless of `isEnabled`, so such a click would not show what a user's tap does.

The recreation test gets the count just before `controller.recreate()` and compares it again once the confirmation texts have been checked. If the rebuilt activity starts the request again, the confirmation could still appear, so the texts alone do not reveal it. With one entry before and two after, the new assertion fails. The button that closes the form is still clicked afterwards, and the `isFinishing` check stays as it is.

No existing check gets weaker, because a count that has grown by exactly one implies that a matching entry exists. Two assumptions still have to be confirmed by running the tests: that the log holds one entry per request, and that the form treats a rating of 0f as no rating. The second is likely, since the header comment says submit stays disabled until both fields hold values. That comment should also describe the emptying and the single POST, so I extend it.

@@ -2,8 +2,10 @@
  * Runs the feedback flow in a launched app. The intent the main activity starts for the
  * appfeedback deeplink is captured with nextStartedActivity and resolved through the package
  * manager to FeedbackFormActivity, then used to build that activity with Robolectric. Submit stays
- * disabled until both the rating bar and the text field hold values. Clicking it sends a POST seen
- * in StandIn's log and shows the confirmation texts, which must still be there after recreate.
+ * disabled until both the rating bar and the text field hold values, and is disabled again when one
+ * of them is emptied. Filling in the form sends nothing. Clicking submit sends one POST seen in
+ * StandIn's log and shows the confirmation texts, which must still be there after recreate, without
+ * a second POST.
  */
 package com.aldevik.userfeedback.ui.form
 
@@ -44,6 +46,8 @@
         assertEquals(FeedbackFormActivity::class.java.name, main.packageManager.resolveActivity(started, 0)?.activityInfo?.name)
 
         val activity = Robolectric.buildActivity(FeedbackFormActivity::class.java, started).setup().get()
+        // Counted before the form is filled in; the later checks compare with this number.
+        val postsBefore = feedbackPosts()
         // Runs work posted during setup before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -52,21 +56,38 @@
         val submit: TextView = activity.requireViewById(R.id.btn_submit_feedback_feedback_form_page)
         assertFalse(submit.isEnabled)
 
-        activity.requireViewById<RatingBar>(R.id.rating_bar_feedback_form_page).rating = 4f
+        val ratingBar: RatingBar = activity.requireViewById(R.id.rating_bar_feedback_form_page)
+        val feedbackField: EditText = activity.requireViewById(R.id.feedback_field_feedback_form_page)
+        ratingBar.rating = 4f
         // A rating alone leaves submit disabled.
         assertFalse(submit.isEnabled)
-        activity.requireViewById<EditText>(R.id.feedback_field_feedback_form_page).setText("Fijne app")
+        feedbackField.setText("Fijne app")
         // Adding text after the rating enables submit, so the state is re-checked when the text
         // changes.
         assertTrue(submit.isEnabled)
+
+        // Clearing the text leaves only the rating, so submit goes back to disabled.
+        feedbackField.text.clear()
+        assertFalse("submit with a rating but no text", submit.isEnabled)
+        feedbackField.setText("Fijne app")
+        assertTrue(submit.isEnabled)
+        // The same holds for text without a rating. Putting the rating back enables submit, so the
+        // state is re-checked when the rating changes as well.
+        ratingBar.rating = 0f
+        assertFalse("submit with text but no rating", submit.isEnabled)
+        ratingBar.rating = 4f
+        assertTrue(submit.isEnabled)
+
+        // Filling in the form sends nothing; settle gives a premature request time to be logged.
+        AppStart.settle()
+        assertEquals(StandIn.current.log.toString(), postsBefore, feedbackPosts())
 
         submit.performClick()
         // settle lets the request and its answer finish before the log and the screen are read.
         AppStart.settle()
 
-        // Only the method prefix and the path suffix are matched, so the host in the log entry is
-        // not pinned.
-        assertTrue(StandIn.current.log.toString(), StandIn.current.log.any { it.startsWith("POST ") && it.endsWith("/service/app-customer-feedback-service/feedback") })
+        // One click sends the feedback exactly once.
+        assertEquals(StandIn.current.log.toString(), postsBefore + 1, feedbackPosts())
         val confirmation = AppStart.visibleTexts(activity.window.decorView)
         assertTrue(confirmation.toString(), confirmation.containsAll(listOf("Bedankt voor je feedback", "Verder winkelen")))
     }
@@ -83,6 +104,7 @@
         controller.get().requireViewById<TextView>(R.id.btn_submit_feedback_feedback_form_page).performClick()
         AppStart.settle()
 
+        val postsSent = feedbackPosts()
         // recreate destroys and rebuilds the activity; the rebuilt one must still show the
         // confirmation rather than an empty form.
         val activity = controller.recreate().get()
@@ -90,8 +112,19 @@
 
         val texts = AppStart.visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Bedankt voor je feedback", "Verder winkelen")))
+        // The rebuilt activity must not send the same feedback again.
+        AppStart.settle()
+        assertEquals(StandIn.current.log.toString(), postsSent, feedbackPosts())
+
         activity.requireViewById<TextView>(R.id.btn_back_to_shop_feedback_form).performClick()
         // isFinishing is true right after the click, so the button finishes the form.
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * The number of feedback requests in the stand-in's log. Only the method prefix and the path suffix are matched, so
+     * the host in the log entry is not pinned.
+     */
+    private fun feedbackPosts(): Int =
+        StandIn.current.log.count { it.startsWith("POST ") && it.endsWith("/service/app-customer-feedback-service/feedback") }
 }
